Rows declared in a layout do not honour everything that is set on them in XML. If the link text is a string resource with markup such as bold or underline, the markup is dropped and the row shows plain text. If a row is created with a default style, that style's link text, text placement and divider style are ignored, although the ordinary layout attributes in it do apply. Both should take effect, with values on the tag itself still winning. Rows with plain text and no default style must look as they do now.

Both XML constructors do the same work: they open the link attributes, read the placement, the text and the divider style, recycle the array and pass the three values to initViews. Two things get lost along the way, and both losses happen while reading. Nothing in the later view setup can recover them, so the reading is what has to change.

The first loss is the markup. The text is read with getString, which returns a String, and a String cannot carry spans. When the link attribute points at a string resource with bold or underline in it, the platform loads the styled text and getString then flattens it to its characters. The field type in initViews repeats the restriction, since its link parameter is a String too. TypedArray has getText for exactly this case: it returns the styled CharSequence, and null when the attribute is absent, just as getString does.

The second loss is the default style. The three-argument constructor hands defStyleAttr to super, so LinearLayout resolves its own attributes against that style. It then calls obtainStyledAttributes with only the attribute set and the styleable, and that form looks up with no default style at all. The result is half a style: a background or padding in it applies, while the link text, the placement and the divider style in the same style are silently skipped.

Take a link attribute that points at a resource reading "Read the terms" with the last word in bold. Under the present lines link is the plain String "Read the terms", and that is all the text view ever receives. With getText and a CharSequence parameter the same fourteen characters arrive together with a bold span over the last five, and the text view can draw it. For a resource without markup, both calls give the same characters and no spans, so nothing changes on screen.

For the style, take a row built through the three-argument constructor with a default style that sets styleLink to 2, which is CENTER, and a tag that does not mention styleLink. Today the lookup finds nothing and getInt returns DEFAULT, so the text is start-aligned. Once defStyleAttr takes part in the lookup, getInt returns 2 and the text is centred. If the tag itself says 1, both versions return 1, because a value on the tag comes before any default style.

I could correct the two calls in each constructor where they stand, but the duplication is part of why this is easy to get wrong: the two bodies read the same three values, and nothing in the second one hints that it ignores its extra argument. I prefer one private method that takes the attribute set and the default style attribute, reads everything and then calls initViews. The two-argument constructor passes 0, which the platform treats as no default style, so its lookup is the same as the one it performs now.

Another option is to let the two-argument constructor call the three-argument one with 0. For LinearLayout that is probably equivalent, but it changes which super constructor runs, and I gain nothing from it. Keeping each constructor on its own super call leaves the inherited part of the construction alone and confines the change to the link attributes. I also leave out a fallback style resource: the fourth argument of the longer lookup is 0, as this view has no such resource to offer.

The constructor for views built in code keeps passing null text and divider style 0 to initViews. With the parameter widened to CharSequence the null still compiles without ambiguity, because the attribute reader has its own name rather than being an overload of initViews. The text view then gets a null CharSequence instead of a null String, which for a normal Android text view leaves the text empty either way. The cancel order view builds its row this way and sets the title straight afterwards, so it gets what it gets today.

One effect does reach callers. getTitle returns whatever the text view holds, and for a row whose XML text has markup that is now styled text rather than a String. The return type is already CharSequence, so everything compiles, but comparing the result to a String with equals would be false for such a row. Plain text is unaffected. I think this is the right behaviour for a method with that return type, and I want it stated on the method, with the advice to call toString when only the characters matter.

Several comments need to follow the code. The one on the style constants says the value is read in the XML constructors, which stops being true once they delegate. The remark about a null link names only a missing XML attribute, although a view built in code passes null as well, and with the wider lookup "missing" has to mean missing from the default style too. The note on the Style annotation can say that the unchecked integers may now also come from a style.

What I still have to check is MenuTextView. If it transforms its text on the way in, for example by upper-casing it or by replacing it with a String, the spans could be lost there despite a correct read here. The file already hands a CharSequence to the same setText when a title is set, so the type itself is accepted; only the survival of the spans is in question. Any existing string resource with forgotten markup will also start to show it, which is what the resource asks for but deserves a look through the layouts.

Tests should inflate a row whose link has bold markup and assert that getTitle is a Spanned with a style span over the right word, next to a plain row whose characters are unchanged. For the style, a themed context with a default style that sets all three attributes should show each one applied through the three-argument constructor, and a tag value should override it. A row with none of the attributes should still come out start-aligned with an empty title.

@@ -21,8 +21,8 @@
 public class LinkView extends LinearLayout {
     public static final int DEFAULT = 0;
     /**
-     * The style constants run 0, 1, 2 in order, and the attribute value read in the XML
-     * constructors is compared against them directly.
+     * The style constants run 0, 1, 2 in order, and the attribute value is compared against them
+     * directly, whether it was set on the layout tag or came from a style.
      */
     public static final int OPPOSITE = DEFAULT + 1;
     public static final int CENTER = OPPOSITE + 1;
@@ -39,28 +39,45 @@
         initViews(style, null, 0);
     }
 
+    /**
+     * Used when a layout is inflated. There is no default style here, so the link attributes come
+     * from the layout tag, the style set on it, or the theme.
+     */
     public LinkView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LinkView);
-        // An absent or unset attribute falls back to DEFAULT, which gives start-aligned text.
+        initFromAttributes(attrs, 0);
+    }
+
+    /**
+     * The default style applies to the link attributes as well as to the LinearLayout ones, so it
+     * can supply the text, its placement and the divider style.
+     */
+    public LinkView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initFromAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the link attributes and initializes all the views with them.
+     *
+     * Each value is looked up on the layout tag first, then in the style set on that tag, then in
+     * the default style and last in the theme itself.
+     *
+     * @param attrs        the attributes of the layout tag.
+     * @param defStyleAttr the theme attribute that points to the default style, or 0 for none.
+     */
+    private void initFromAttributes(final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LinkView, defStyleAttr, 0);
+        // A value found in none of those places falls back to DEFAULT, which gives start-aligned
+        // text.
         @Style int style = styledAttributes.getInt(R.styleable.LinkView_styleLink, DEFAULT);
-        String link = styledAttributes.getString(R.styleable.LinkView_link);
+        // getText keeps the markup of a string resource, getString would flatten it to plain text.
+        CharSequence link = styledAttributes.getText(R.styleable.LinkView_link);
         int dividerStyle = styledAttributes.getInt(R.styleable.LinkView_linkDividerStyle, 0);
         // The TypedArray is recycled only after all three values have been read; reading from it
         // after recycle is not allowed.
-        styledAttributes.recycle();
-
-        initViews(style, link, dividerStyle);
-    }
-
-    public LinkView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LinkView);
-        @Style int style = styledAttributes.getInt(R.styleable.LinkView_styleLink, DEFAULT);
-        String link = styledAttributes.getString(R.styleable.LinkView_link);
-        int dividerStyle = styledAttributes.getInt(R.styleable.LinkView_linkDividerStyle, 0);
         styledAttributes.recycle();
 
         initViews(style, link, dividerStyle);
@@ -70,10 +87,10 @@
      * Initializes all the views.
      *
      * @param style      the style of the text.
-     * @param link       the text of the view.
+     * @param link       the text of the view with any markup it carries, or null for no text.
      * @param dividerStyle style of the divider.
      */
-    private void initViews(@Style int style, String link, int dividerStyle) {
+    private void initViews(@Style int style, CharSequence link, int dividerStyle) {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // lookups below search inside this view's own hierarchy.
         View view = inflate(getContext(), R.layout.view_link, this);
@@ -81,7 +98,8 @@
         textviewLink = view.findViewById(R.id.text_view_link);
         viewDivider = view.findViewById(R.id.divider_view);
 
-        // A null link comes from a missing XML attribute and leaves the text empty.
+        // A null link comes from a view built in code, or from an attribute that neither the XML
+        // nor a style sets, and leaves the text empty.
         textviewLink.setText(link);
         viewDivider.setStyle(dividerStyle);
 
@@ -116,6 +134,12 @@
         this.textviewLink.setText(title);
     }
 
+    /**
+     * Get the title of the link.
+     *
+     * @return The title as it is shown. It can be styled text when the title has markup, so use
+     * toString() when only the characters matter.
+     */
     public CharSequence getTitle() {
         return textviewLink.getText();
     }
@@ -148,7 +172,8 @@
 
     /**
      * This only gives a lint check on callers in Java code; the XML attribute path still passes
-     * plain integers through.
+     * plain integers through, whether they come from the layout tag, the style set on it or a
+     * default style.
      */
     @IntDef({DEFAULT, OPPOSITE, CENTER})
     @interface Style {
